The base address of each back end (AI, RTC and meeting) is fixed by the current environment, so a developer who wants the app to talk to their own server has to alter the built-in addresses and rebuild. Let the base of each back end be replaced separately while the app runs, and let the replacements be withdrawn again. Every endpoint of that back end should follow. A replacement that is not a usable http or https base should be refused when it is given, a trailing slash should do no harm, and the formal environment must always keep its online addresses.

The three domain getters are the only thing that decides which host a request goes to, and each does it the same way. getAIDomain asks Environment whether it is formal, then whether it is test, and otherwise falls through to integration. The answer is always one of three constants. getRtcDomain and getMeetingDomain repeat that ladder with their own constants.

So there are exactly three possible bases per back end, all compiled in. Someone working on the meeting service with a server on their own machine has no way to point the client at it short of changing a constant. That also moves everybody who uses that environment, and it is easy to forget to put back. What is missing is a fourth source for the base, supplied at run time and absent by default.

The right place for it is the domain getters rather than the endpoint getters. An endpoint getter such as getAICreateChannelUrl only joins getAIDomain() with a path, so whatever the domain getter returns carries through. If I put the choice any higher, I would have to repeat it for every path and would sooner or later miss one.

I want one override per back end, not one for all. The constants already treat AI, RTC and meeting as separate services on separate hosts, and a developer typically runs one of them locally while the other two stay on the shared environment. A single switch would force them to run everything. A single call that clears all three is still handy for getting back to a known state.

The order of the checks matters most. Formal has to stay first, ahead of the override, so that a value left over from a debugging session cannot redirect a client that is in the formal environment. After that comes the override, then test, then integration. I considered having the setter refuse to store anything while the environment is formal, but the existing code reads the environment on every call, so it can change after the setter has run. Checking at read time is the only version that holds in both directions: the override is dormant while the environment is formal and takes effect again once it is not.

Adding that rule to three copies of the ladder means writing the same ordering three times, and a slip in one copy would be hard to spot. I would rather move the ladder into one private method, selectDomain, and let each getter hand over its four candidates. I pass them in the order they are considered: online, override, test, integration. With four strings in a row the compiler cannot catch a swap, so matching the parameter order to the priority order is the best protection available. The placeholder initial values, which every branch overwrites anyway, go away with the copies.

With no override set, the result has to be what it is today. In the formal environment getAIDomain gives ENV_AI_ONLINE under the present lines, and selectDomain returns its first argument, the same constant. In the test environment the override is null, so the test check runs and ENV_AI_TEST comes back. When neither check holds, ENV_AI_INTEG is returned. If both checks held, formal would still win because it is still asked first.

Now take the test environment with the meeting override set to a base on the developer's machine, port 8080, typed with a slash at the end. Today getMeetingCheckChannelUrl can only give ENV_MEETING_TEST followed by /api/room/checkChannel. With the new code it gives the developer's base with its final slash gone, followed by the same path. The AI and RTC getters still return their test constants, because their overrides are untouched. Switch the environment to formal and the same call gives ENV_MEETING_ONLINE plus the path.

The trailing slash deserves handling because the paths start with one, as /api/mobile/createToken does. Joined naively, a base ending in a slash would yield a double slash before api, which some servers route differently and which is tedious to diagnose. normalizeDomain trims surrounding whitespace and strips every slash at the end. A path prefix inside the base survives, so a server mounted under /meeting works, with or without the final slash.

Bad input should fail where it is entered, not later as an obscure connection error. URI.create already throws IllegalArgumentException for text that does not parse, such as an address with a space in the middle, so I let that through and throw the same type for the rest. The remaining checks ask for an http or https scheme and a host, and refuse a query or a fragment, since a path appended after either would end up inside it. An empty string parses but has no scheme, so it is refused too. Null is the deliberate way to withdraw a single override. One side effect of relying on URI is that a host name containing an underscore is refused, because getHost returns null for it; I accept that for a development aid.

Because validation happens before the assignment, a refused value leaves the earlier override in place. That is the behaviour I would expect from a settings screen: an error message appears, and the last good value keeps working.

The overrides are probably set from a user interface thread and read from whatever thread prepares a request, so the fields are volatile. A null check on the field followed by a second read to return it could yield null if the override were cleared in between. Passing the field as an argument to selectDomain reads it once, and the method then works on its own copy. Clearing all three is three separate writes, so a reader in between can see one back end reset before another, which is harmless as each URL uses only one base. Nothing is written to storage, so an override lasts only as long as the process.

Several comments become wrong and have to follow. The class description says the environment alone decides a URL; the RTC comment says anything other than formal or test means integration; the meeting example assumes the test domain. The remark on the AI getters says that two calls across an environment change return different hosts, but with an AI override and two non-formal environments they return the same one, so it should say that they can.

A test should pin down the three plain environments with no override first, since that is what existing callers depend on. Then, for each back end, it should set its override outside the formal environment and confirm that only that back end moves, and that the formal environment ignores it. For input, a trailing slash, a path prefix, surrounding spaces, null, an empty string, another scheme and a query each merit a case, along with a check that a refused value keeps the previous one. As the fields are static, every test has to call clearDomainOverrides afterwards so that nothing leaks into the next.

@@ -1,13 +1,16 @@
 /*
  * Builds full HTTP endpoint addresses for the RTC, meeting and AI back ends. Three domain getters
  * pick a base by asking the Environment singleton, checked in order: formal environment first,
- * then test, with integration as the fallback. Each endpoint getter appends a fixed path to one of
- * those bases. Nothing is cached, so every call reads the current environment and a URL reflects
- * the environment at the moment it is built.
+ * then test, with integration as the fallback. Outside the formal environment a base can be
+ * overridden per back end at run time. Each endpoint getter appends a fixed path to one of those
+ * bases. No URL is cached, so every call reads the current environment and overrides, and a URL
+ * reflects both at the moment it is built.
  */
 package com.ellaria.call.common.utils;
 
 import com.ellaria.call.common.environment.Environment;
+
+import java.net.URI;
 
 public class NetworkUtils {
 
@@ -25,6 +28,14 @@
     private static final String ENV_AI_INTEG = "https://meeting-integ.office.example";
     private static final String ENV_AI_TEST = "https://meeting.staging.example";
     private static final String ENV_AI_ONLINE = "https://meeting.office.example";
+
+    /**
+     * Bases set at run time, one per back end; null means the environment decides. They are kept in
+     * memory only.
+     */
+    private static volatile String aiDomainOverride;
+    private static volatile String rtcDomainOverride;
+    private static volatile String meetingDomainOverride;
 
     /**
      * These paths are appended to the AI domain despite the MEETING_ prefix; see the last three
@@ -65,57 +76,104 @@
 
 
     /**
-     * The initial value is overwritten by every branch, so it never reaches the return. When
-     * neither the formal nor the test check holds, the integration domain is chosen; if both held,
-     * formal would win because it is checked first.
+     * Replaces the base of the AI back end, for example with a development server. The base needs an
+     * http or https scheme and a host, and may have a port and a path prefix; trailing slashes are
+     * dropped. Null withdraws the override. The formal environment ignores it.
+     *
+     * @throws IllegalArgumentException if the base is not usable; the previous override then stays
+     */
+    public static void setAIDomainOverride(String domain) {
+        aiDomainOverride = normalizeDomain(domain);
+    }
+
+    /**
+     * Same rules as setAIDomainOverride, for the RTC back end.
+     */
+    public static void setRtcDomainOverride(String domain) {
+        rtcDomainOverride = normalizeDomain(domain);
+    }
+
+    /**
+     * Same rules as setAIDomainOverride, for the meeting back end.
+     */
+    public static void setMeetingDomainOverride(String domain) {
+        meetingDomainOverride = normalizeDomain(domain);
+    }
+
+    /**
+     * Withdraws all three overrides, so that the environment alone decides again.
+     */
+    public static void clearDomainOverrides() {
+        aiDomainOverride = null;
+        rtcDomainOverride = null;
+        meetingDomainOverride = null;
+    }
+
+    /**
+     * Checks a base and strips its trailing slashes, because every path starts with a slash.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String base = domain.trim();
+        URI uri = URI.create(base);
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isHttp || uri.getHost() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Not a usable base domain: " + domain);
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    /**
+     * Takes the candidates in order of priority. Formal is checked first, so it wins over an
+     * override; when there is no override and neither check holds, integration is chosen.
+     */
+    private static String selectDomain(String online, String override, String test, String integ) {
+        if (Environment.getInstance().isFormalEnvironment()) {
+            return online;
+        }
+        if (override != null) {
+            return override;
+        }
+        if (Environment.getInstance().isTestEnvironment()) {
+            return test;
+        }
+        return integ;
+    }
+
+    /**
+     * Returns the current base of the AI back end; see selectDomain for the order.
      */
     public static String getAIDomain() {
-        String aiDomain = ENV_AI_TEST;
-        if (Environment.getInstance().isFormalEnvironment()) {
-            aiDomain = ENV_AI_ONLINE;
-        } else if (Environment.getInstance().isTestEnvironment()) {
-            aiDomain = ENV_AI_TEST;
-        } else {
-            aiDomain = ENV_AI_INTEG;
-        }
-        return aiDomain;
-    }
-
-    /**
-     * Same selection order as getAIDomain: formal maps to online, test to test, and anything else
-     * to integration.
+        return selectDomain(ENV_AI_ONLINE, aiDomainOverride, ENV_AI_TEST, ENV_AI_INTEG);
+    }
+
+    /**
+     * Same selection order as getAIDomain: formal maps to online; otherwise an override wins, then
+     * test maps to test, and anything else to integration.
      */
     public static String getRtcDomain() {
-        String rtcDomain = ENV_RTC_TEST;
-        if (Environment.getInstance().isFormalEnvironment()) {
-            rtcDomain = ENV_RTC_ONLINE;
-        } else if (Environment.getInstance().isTestEnvironment()) {
-            rtcDomain = ENV_RTC_TEST;
-        } else {
-            rtcDomain = ENV_RTC_INTEG;
-        }
-        return rtcDomain;
-    }
-
-    /**
-     * Same three-way choice; for example, in the test environment getMeetingCheckChannelUrl yields
-     * the meeting test domain followed by /api/room/checkChannel.
+        return selectDomain(ENV_RTC_ONLINE, rtcDomainOverride, ENV_RTC_TEST, ENV_RTC_INTEG);
+    }
+
+    /**
+     * Same choice; for example, in the test environment without an override
+     * getMeetingCheckChannelUrl yields the meeting test domain followed by /api/room/checkChannel.
      */
     public static String getMeetingDomain() {
-        String meetingDomain = ENV_MEETING_TEST;
-        if (Environment.getInstance().isFormalEnvironment()) {
-            meetingDomain = ENV_MEETING_ONLINE;
-        } else if (Environment.getInstance().isTestEnvironment()) {
-            meetingDomain = ENV_MEETING_TEST;
-        } else {
-            meetingDomain = ENV_MEETING_INTEG;
-        }
-        return meetingDomain;
+        return selectDomain(ENV_MEETING_ONLINE, meetingDomainOverride, ENV_MEETING_TEST,
+                ENV_MEETING_INTEG);
     }
 
     /**
      * Each AI getter joins the current AI base with its path, so two calls that straddle an
-     * environment change return different hosts.
+     * environment change, or a change of the AI override, can return different hosts.
      */
     public static String getAICreateChannelUrl() {
         return getAIDomain() + AI_CREATE_CHANNEL;
